The link records on a queued server message can only be worked with through the raw list. The object offers a getter, a setter and a single-item add, and the getter returns null until something is added. Anyone who wants to add several records, drop one, empty the list or just ask how many there are must check for null and touch the list directly.

I'd like the message object to handle these everyday list operations itself, with a missing list treated as empty. The way the list is parcelled, where null and empty stay distinct, must not change.

The message object holds its per-device link records in `listQMsgLinkData`, an `ArrayList<QueueMessageDeviceLinkData>`. The field comment says the list stays null until it is set or until `addListQMsgLinkData` creates it. `getListQMsgLinkData` returns the held list itself and can return null. `setListQMsgLinkData` stores whatever it is given. The only convenience is `addListQMsgLinkData`, which creates the list on first use and appends one element.

So the class already knows the list can be missing, and it hides that only for single appends. Everything else falls back on the caller.

Take a freshly constructed object, or one read back from a parcel whose list was written as null. For that object, `getListQMsgLinkData().size()` throws a NullPointerException. To add five records, the caller either loops over `addListQMsgLinkData` or checks for null, builds a list and calls the setter. To take one record out, it checks for null and calls `remove` on the returned list. Each such caller repeats the same null handling the class already does once inside `addListQMsgLinkData`.

The wanted outcome is a small set of list operations on the message itself, each treating a missing list as empty:
- adding a whole collection at once,
- removing a single record,
- clearing the list,
- counting the records,
- asking whether there are any.

These are `addAllListQMsgLinkData`, `removeListQMsgLinkData`, `clearListQMsgLinkData`, `getListQMsgLinkDataCount` and `hasListQMsgLinkData`. The names follow the existing `addListQMsgLinkData` pattern so they sit together when someone browses the class.

The bulk add needs the most thought because of the parcel. `writeToParcel` calls `dest.writeTypedList(listQMsgLinkData)`, and the Parcel constructor reads it back with `createTypedArrayList`. The field comment already promises that a null list comes back null rather than empty. If a bulk add with an empty collection created an empty list, an object that never had link records would suddenly parcel as an empty list instead of null. Any receiver that tells the two apart would see a different value.

So a null or empty collection passed to the bulk add is a no-op and does not create the list. Only a non-empty collection causes the list to be created, with the same `new ArrayList<QueueMessageDeviceLinkData>()` that `addListQMsgLinkData` uses. The elements are then appended with `addAll`, in the collection's iteration order.

Null elements inside the collection are added as given. That matches what the `addListQMsgLinkData` comment says about a null element, and filtering them would make the two add paths behave differently. The parameter type is `Collection<? extends QueueMessageDeviceLinkData>`, so a list of a subtype or any other collection can be passed. That needs a `java.util.Collection` import next to the existing `java.util.ArrayList` one.

Clearing has the same null-versus-empty question. I keep the list object and empty it rather than setting the field to null. A caller that clears a list it once filled probably still holds a reference from `getListQMsgLinkData`, and nulling the field would leave the object and that reference out of step. It also means a cleared list parcels as empty, which honestly records that the object had a list and it is now empty. If no list is held, clearing does nothing and does not create one. The comment on the method says this so nobody expects null afterwards.

Removal delegates to `ArrayList.remove(Object)`. It removes the first match and returns whether one was found. Matching is whatever `QueueMessageDeviceLinkData.equals` decides. I do not know whether that class overrides `equals`, and I do not change it from here. If it does not, removal works by identity, which still suits the common case of removing a record taken from the same list. With no list held, the method returns false and leaves the field null.

Counting returns 0 when the list is null and otherwise the list's size. `hasListQMsgLinkData` is simply a count greater than zero. I considered returning an empty list from `getListQMsgLinkData` instead of null. That would change what existing callers get, and any caller testing for null would behave differently. The getter stays as it is, and its comment points readers at the count helpers for null-safe checks.

I also considered an index accessor returning null for an out-of-range index. It would hide ordinary bounds mistakes, and nothing in the class's existing job needs it, so I leave it out.

The comments need to follow the new behaviour. The field comment now says the list can also be created by the bulk add, and that the helpers treat a missing list as empty. The setter gets a comment saying it stores the given list without copying it, and that passing null leaves no list. The class header gains a sentence that the link records can be managed through the class without a prior null check. The remark beside `createTypedArrayList` in the Parcel constructor now states that null and empty lists each come back as they were written. That is the property the bulk add and clear are built to preserve.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so existing parcels read the same way. `deviceLinkId` and `messageWeakRef` stay unparcelled, as the header says. The database handlers that call the getters and setters for message time, flags, action and device ids are untouched and get exactly what they get today.

Two examples show the difference. Take a new message with no list. Today `getListQMsgLinkData()` returns null, and there is no call that gives a count without a null check. After the change `getListQMsgLinkDataCount()` returns 0 and `hasListQMsgLinkData()` returns false, while `getListQMsgLinkData()` still returns null.

Second, pass a two-element `ArrayList` to `addAllListQMsgLinkData` on that same object. The field becomes a new list holding those two records in order, and the count is 2. Removing the first of them returns true and leaves a count of 1. Clearing then leaves an empty list, not null, and the count is 0.

One more edge case is passing the held list to the bulk add. `ArrayList.addAll` copies its argument to an array before appending, so the records are simply duplicated rather than looping.

A test should pin down four things:
- Bulk-adding null or an empty collection leaves `getListQMsgLinkData()` null, so a parcel round trip still yields null.
- Bulk-adding a non-empty collection preserves order, including null elements.
- Clearing a filled list yields an empty list that survives a parcel round trip as empty, not null.
- The count, has and remove methods all behave on an object whose list was never created.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * sends unparcelling through that constructor. Neither deviceLinkId nor messageWeakRef is written,
  * so after a parcel round trip they come back as 0 and null.
+ * The link records can be added in bulk, removed, counted and cleared through this class without
+ * the caller first checking whether the list exists; a missing list counts as empty.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServerQueueMessageData  implements Parcelable {
 	
@@ -34,8 +37,9 @@
 	
 	/**
 	 * Package-private, so code in the same package can reach it directly. It stays null until set
-	 * or until addListQMsgLinkData creates it, and it is parcelled as a typed list, so a null list
-	 * comes back null rather than empty.
+	 * or until addListQMsgLinkData or addAllListQMsgLinkData creates it, and it is parcelled as a
+	 * typed list, so a null list comes back null rather than empty. The count, has, remove and
+	 * clear helpers treat a null list as empty and never create one.
 	 */
 	ArrayList<QueueMessageDeviceLinkData> listQMsgLinkData;
 	
@@ -60,7 +64,8 @@
 		createdTime = in.readLong();
 		deletedTime = in.readLong();
 		deletedFlag = in.readString();
-		// Each element is rebuilt through QueueMessageDeviceLinkData.CREATOR.
+		// Each element is rebuilt through QueueMessageDeviceLinkData.CREATOR. A list written as
+		// null comes back null and one written empty comes back empty.
 		listQMsgLinkData = in.createTypedArrayList(QueueMessageDeviceLinkData.CREATOR);
 		ordUID = in.readString();
 		messageType = in.readString();
@@ -179,11 +184,17 @@
 		this.deletedFlag = deletedFlag;
 	}
 	/**
-	 * Returns the held list itself, not a copy, and can return null.
+	 * Returns the held list itself, not a copy, and can return null. Use getListQMsgLinkDataCount
+	 * or hasListQMsgLinkData to check for records without a null check.
 	 */
 	public ArrayList<QueueMessageDeviceLinkData> getListQMsgLinkData() {
 		return listQMsgLinkData;
 	}
+
+	/**
+	 * Stores the given list itself, without copying it. Passing null leaves no list, which the
+	 * count helpers report as empty and which is parcelled as null.
+	 */
 	public void setListQMsgLinkData(
 			ArrayList<QueueMessageDeviceLinkData> listQMsgLinkData) {
 		this.listQMsgLinkData = listQMsgLinkData;
@@ -201,6 +212,66 @@
 		listQMsgLinkData.add(qMsgLinkData);
 	}
 
+	/**
+	 * Adds every record of the given collection in its iteration order, creating the list on first
+	 * use just as addListQMsgLinkData does. A null or empty collection changes nothing, so no empty
+	 * list is created where there was none and the object still parcels its list as null. Null
+	 * elements inside the collection are added as given.
+	 */
+	public void addAllListQMsgLinkData(Collection<? extends QueueMessageDeviceLinkData> qMsgLinkDataList) {
+
+		if(qMsgLinkDataList == null || qMsgLinkDataList.isEmpty())  {
+			return;
+		}
+		if(listQMsgLinkData == null)  {
+			listQMsgLinkData = new ArrayList<QueueMessageDeviceLinkData>();
+		}
+		listQMsgLinkData.addAll(qMsgLinkDataList);
+	}
+
+	/**
+	 * Removes the first record equal to the one given and reports whether one was found. Equality
+	 * is whatever QueueMessageDeviceLinkData.equals decides. With no list held it returns false and
+	 * the list stays null.
+	 */
+	public boolean removeListQMsgLinkData(QueueMessageDeviceLinkData qMsgLinkData) {
+
+		if(listQMsgLinkData == null)  {
+			return false;
+		}
+		return listQMsgLinkData.remove(qMsgLinkData);
+	}
+
+	/**
+	 * Empties the held list but keeps the list itself, so references obtained from
+	 * getListQMsgLinkData stay in step and the list is parcelled as empty rather than as null.
+	 * With no list held nothing happens and no list is created.
+	 */
+	public void clearListQMsgLinkData() {
+
+		if(listQMsgLinkData != null)  {
+			listQMsgLinkData.clear();
+		}
+	}
+
+	/**
+	 * Returns how many link records are held, 0 when there is no list.
+	 */
+	public int getListQMsgLinkDataCount() {
+
+		if(listQMsgLinkData == null)  {
+			return 0;
+		}
+		return listQMsgLinkData.size();
+	}
+
+	/**
+	 * Returns true when at least one link record is held, false for a null or empty list.
+	 */
+	public boolean hasListQMsgLinkData() {
+		return getListQMsgLinkDataCount() > 0;
+	}
+
 	public String getOrdUID() {
 		return ordUID;
 	}
